The help link at the bottom of the tutorial screen assumes that the system can always open a web page. When it cannot, for example because no browser is available, the error escapes the click and the user never learns where the help page is. A failed open should leave the screen working and show the page address so the user can open it by hand.

The help link's onClick calls uriHandler.openUri(helpPageUrl) with nothing around it. The handler comes from LocalUriHandler.current, and its openUri contract allows an exception when the system cannot handle the address. Such an exception leaves the click lambda and goes to whatever handles uncaught UI errors, which on desktop probably means an error dialog or a closed window. Even if the application survives, the screen says nothing about the failure. The link's label is Strings.extensionGuide(currentLocale), and the click does nothing with helpPageUrl except pass it to the handler, so the user has no address to fall back on.

I want the failure caught at the click and turned into something useful. A boolean state, helpPageFailed, records the outcome of the latest attempt, and while it is true the address appears as a Text directly below the link. I considered a translated error sentence, but it would need a new Strings function with a text for every supported language. The address reads the same in every locale and is what the user needs at that point. Swallowing the exception without showing anything would only replace an error with a link that appears dead, so the catch has to lead to visible output.

Take a handler whose openUri throws IllegalArgumentException. Today that exception leaves onClick and the screen does not change. With the new behaviour the try expression evaluates to true, helpPageFailed becomes true, and recomposition adds the address under the link. With a handler that returns normally, the page opens as it does now, helpPageFailed stays false and no extra text appears. If a first click fails and a second succeeds, the flag goes back to false and the address disappears, because every click assigns the result afresh.

I catch Exception rather than only IllegalArgumentException, because desktop handlers may also let an IOException or UnsupportedOperationException through, and the user's situation is the same in each case. Errors such as OutOfMemoryError still propagate. The flag uses remember, so it lasts across recompositions and resets when the screen is left, which suits a hint about the last click. Two comments also have to change: the file header calls isChecking the only local state, and the comment on helpPageUrl says that only the help link reads it.

A UI test can provide a fake UriHandler through LocalUriHandler. With a throwing fake, clicking the link should raise nothing and should display the address. With a fake that throws once and then succeeds, the address should be gone after the second click. With a fake that always succeeds, it should receive the address once per click and the address should never be displayed. It is also worth checking by hand, in a short window, that the extra line can be reached, since it sits at the very bottom of the column.

@@ -6,8 +6,9 @@
  * Every visible string comes from a Strings function keyed by the locale collected from the
  * Koin-provided LocaleManager, so a locale change recomposes the screen with new text. The header,
  * step images and step text are multiplied by LocalScaleFactor, while the action buttons use fixed
- * dp and sp; the only local state, isChecking, disables the continue button and shows a progress
- * indicator while the callback runs.
+ * dp and sp. There are two pieces of local state: isChecking disables the continue button and
+ * shows a progress indicator while the callback runs, and helpPageFailed shows the help page
+ * address as text when the platform could not open it.
  */
 package com.ixnebex.lanbeza.MacosExtension
 
@@ -101,9 +102,11 @@
     // The handler is read here because CompositionLocal values can only be read during
     // composition, not inside the onClick lambda that later uses it.
     val uriHandler = LocalUriHandler.current
-    // A plain local rebuilt on each recomposition; only the help link at the bottom of the column
-    // reads it.
+    // A plain local rebuilt on each recomposition; the help link at the bottom of the column opens
+    // it, and the text below that link shows it when opening fails.
     val helpPageUrl = "https://support.example/faq/extension"
+    // True when the latest click on the help link could not open the page.
+    var helpPageFailed by remember { mutableStateOf(false) }
 
     // Remembering the scroll state keeps the scroll position across recompositions, for example
     // when the locale changes and all texts are rebuilt.
@@ -479,7 +482,18 @@
                     // A fixed 14dp gap separates the outlined button from the help link.
                     Spacer(modifier = Modifier.height(14.dp))
                     // The click opens helpPageUrl through the handler captured during composition.
-                    TextButton(onClick = { uriHandler.openUri(helpPageUrl) }) {
+                    // openUri throws when the system cannot open the address, for example when no
+                    // browser is available; each click records whether that happened.
+                    TextButton(
+                        onClick = {
+                            helpPageFailed = try {
+                                uriHandler.openUri(helpPageUrl)
+                                false
+                            } catch (e: Exception) {
+                                true
+                            }
+                        }
+                    ) {
                         // The link text uses one of two warm greys, chosen by isDarkTheme.
                         Text(
                             text = Strings.extensionGuide(currentLocale),
@@ -487,6 +501,15 @@
                             fontSize = 14.sp
                         )
                     }
+                    // The address needs no translation and lets the user open the page by hand.
+                    if (helpPageFailed) {
+                        Text(
+                            text = helpPageUrl,
+                            color = Color(0xFFFF6F00),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
